The retweet button can show the wrong state when list rows are reused. When the original author of a tweet is protected and is not the own account, the retweet button is disabled and dimmed. Its toggled look is left untouched, though. A row that showed a retweeted tweet and is then reused for such a protected tweet keeps a lit, disabled retweet button. That makes it look as if the user had retweeted something they cannot retweet. The retweet button should always reflect the retweeted flag of the tweet it is bound to, whether it is enabled or not.

Today setRetweet splits into two near-identical branches: one for a plain tweet and one for a tweet with a retweetedStatus. Each branch then splits again on whether the relevant author is protected and differs from the own account id. In the enabled sub-branches it sets the enabled flag, restores alpha to 255, calls retweetButton.setToggledOn(tweet.retweeted) and attaches a RetweetClickListener. In the disabled sub-branches it only sets enabled to false, dims alpha to 150 and clears the listener. The existing comment says so directly: the toggle state from tweet.retweeted is set only when the button is enabled.

That is the cause of the bug. This view belongs to a list whose rows are bound again and again through setTweet, and CustomCompactTweetView also calls setRetweet directly. So the toggle state a button carries comes from whatever tweet was bound last. Suppose a row first shows a tweet the user has retweeted, so tweet.retweeted is true and the button is toggled on. The row is then reused for a tweet by a protected stranger. The disabled path never touches the toggle, and the button stays toggled on, only dimmed. The user sees a retweeted indicator on a tweet they could not have retweeted. Every other property the method manages (enabled, alpha, listener) is reset on both paths. Only the toggle is not.

Take two inputs in sequence on the same button. First, an own tweet with retweeted true. Both the current and the new code enable the button, set alpha 255 and toggle it on. Second, a tweet whose user has protectedUser true, an idStr that differs from getAccountId(), and retweeted false. Under the current lines the result is enabled false, alpha 150, listener null, and the toggle is still on from the first tweet. Under the new lines the result is enabled false, alpha 150, listener null and the toggle off. That matches the tweet actually shown. For a tweet that is enabled, nothing visible changes: the same enabled flag, alpha, toggle value and listener as before.

The narrowest fix would be to add a setToggledOn call to each of the two disabled sub-branches. That doubles the duplication that already exists, and the bug comes from exactly that duplication: four branches each had to remember every property. Instead, I pick the author whose protection decides the rule once. That is tweet.retweetedStatus.user when there is a retweetedStatus, and tweet.user otherwise. I hold it in a local of the User model type that tweet.user already has. Then I call setToggledOn(tweet.retweeted) once, before the enable check. A single protected/not-protected split remains, and the state the button shows can no longer depend on which branch ran. The condition itself stays the same: protectedUser and an idStr unequal to the stored account id.

I take the retweeted flag from the outer tweet, as the current enabled path already does. I am not switching to retweetedStatus.retweeted, which would be a separate behaviour change. The null-tweet guard stays as it is, so a null tweet still leaves the button alone. That matches setTweet's contract that a null leaves every button as it was.

The comments need updating. The line claiming the toggle is set only when the button is enabled becomes false and goes away. I replace it with a note that the check uses the retweeted status's author when there is one. I keep the "same enable rule as setQuote" reference, since the rule is unchanged. I also add a short doc comment on setRetweet saying the toggle always follows tweet.retweeted. That way nobody moves the call back into the enabled path. The comment about the adapter possibly being null stays with the listener construction.

Callers notice one difference only: setRetweet now also updates the toggle when the button ends up disabled. That includes the direct call from the compact tweet view, which is now safe for reused rows too. The toggle button presumably flips itself on click. A disabled button with no listener cannot be clicked, so setting its state beforehand cannot trigger anything.

A test should bind a tweet with retweeted true and then a protected-stranger tweet with retweeted false to the same view. It should assert that the button is disabled, has alpha 150 and is not toggled on. A second case should use a retweet wrapper whose retweetedStatus.user is protected while tweet.user is unprotected. It should check that the button is still disabled, so the author is chosen correctly. A third case should confirm that an own protected tweet stays enabled and toggled according to its flag.

@@ -149,39 +149,30 @@
         }
     }
 
+    /**
+     * The toggle state always follows tweet.retweeted, also when the button is disabled, so a
+     * reused row never keeps the retweeted look of the tweet it showed before.
+     */
     void setRetweet(final com.twitter.sdk.android.core.models.Tweet tweet) {
         final TweetUi config = dependencyProvider.getTweetUi();
         if (tweet != null) {
-            // Same enable rule as setQuote. The toggle state from tweet.retweeted is set only when the
-            // button is enabled.
-            if (tweet.retweetedStatus == null) {
-                if (tweet.user.protectedUser && !tweet.user.idStr.equals(TimelineSettings.getInstance().getAccountId())) {
-                    retweetButton.setEnabled(false);
-                    retweetButton.setImageAlpha(150);
-                    retweetButton.setOnClickListener(null);
-                } else {
-                    retweetButton.setEnabled(true);
-                    retweetButton.setImageAlpha(255);
-                    retweetButton.setToggledOn(tweet.retweeted);
+            // Same enable rule as setQuote: the author of the retweeted status is checked when
+            // there is one, otherwise tweet.user.
+            final com.twitter.sdk.android.core.models.User author =
+                    tweet.retweetedStatus == null ? tweet.user : tweet.retweetedStatus.user;
+            retweetButton.setToggledOn(tweet.retweeted);
+            if (author.protectedUser && !author.idStr.equals(TimelineSettings.getInstance().getAccountId())) {
+                retweetButton.setEnabled(false);
+                retweetButton.setImageAlpha(150);
+                retweetButton.setOnClickListener(null);
+            } else {
+                retweetButton.setEnabled(true);
+                retweetButton.setImageAlpha(255);
 
-                    // The listener gets the adapter, which is null if setAdapter was not called
-                    // first.
-                    RetweetClickListener retweetListener = new RetweetClickListener(tweet, config, t, adapter);
-                    retweetButton.setOnClickListener(retweetListener);
-                }
-            } else {
-                if (tweet.retweetedStatus.user.protectedUser && !tweet.retweetedStatus.user.idStr.equals(TimelineSettings.getInstance().getAccountId())) {
-                    retweetButton.setEnabled(false);
-                    retweetButton.setImageAlpha(150);
-                    retweetButton.setOnClickListener(null);
-                } else {
-                    retweetButton.setEnabled(true);
-                    retweetButton.setImageAlpha(255);
-                    retweetButton.setToggledOn(tweet.retweeted);
-
-                    RetweetClickListener retweetListener = new RetweetClickListener(tweet, config, t, adapter);
-                    retweetButton.setOnClickListener(retweetListener);
-                }
+                // The listener gets the adapter, which is null if setAdapter was not called
+                // first.
+                RetweetClickListener retweetListener = new RetweetClickListener(tweet, config, t, adapter);
+                retweetButton.setOnClickListener(retweetListener);
             }
         }
     }
